An alert button in AppAlertDialog never closes the dialog by itself, so every caller with a plain "OK" or "Cancel" has to supply a listener whose only job is to dismiss it. Without a listener the button does not appear at all. Callers should be able to choose, separately for the positive and the negative button, that a click closes the alert. Such a button should show with just its text. If it also has a listener, the dialog should close first and the listener should still run. Alerts that do not ask for this must behave as they do today.

Today a click on either button does one thing: `onPositiveClick` calls `positionListener?.onButtonClick(dialog)`, and `onNegativeClick` does the same with `negativeListener`. Neither calls `dismiss()`, and the comment above `onPositiveClick` says plainly that a listener that wants the dialog closed has to do that itself. That is reasonable for a button that starts some work, but it is awkward for the most common button on an alert, the one that only acknowledges the message.

The visibility rule in `onStart` makes this harder to avoid. The positive button is visible only when `positiveButtonText` is not blank and `positionListener` is not null, and the negative button follows the same rule with its own fields. A caller who sets just the text "OK" gets no button. The rule makes sense under the present click handling, because a button without a listener would do nothing when clicked. Once a button can dismiss the dialog, a listener is no longer the only thing that makes the click useful, so visibility and click handling have to change together.

I will add two Boolean properties, `dismissOnPositiveClick` and `dismissOnNegativeClick`, each next to the listener it belongs to and each false by default. One switch for the whole dialog would be smaller, but it would not cover an alert whose negative button simply closes while the positive one stays open until some work is done. The text and listener fields are already split per button, so two properties also fit how callers configure the rest. Dismissing on every click without a setting is out, because a present listener may rely on the dialog staying open. The dialog is created from both Kotlin and Java, and plain properties serve both, since Java gets ordinary setters.

The order of the dismissal and the listener call needs a decision. I will dismiss first and call the listener second. The fields are copied into the layout on every `onStart`, so a listener can reasonably set a new `message` and call `show()` on the dialog it receives, to move on to a second step. If the dismissal came last, that `show()` would reach a dialog that is still showing, and the dismissal would then close it. With the dismissal first, `show()` starts the dialog again and the new text is applied. The cost is that a listener on such a button finds the dialog already closed, so I will state the order in the comments on the properties.

Take `positiveButtonText` "OK" with `positionListener` null. Under the present condition the text check is true and the listener check is false, so `isVisible` is false and the button is hidden. With `dismissOnPositiveClick` set to true, the new condition is true, the button shows, and a click dismisses the dialog; the safe call on the null listener then does nothing. If the property stays false, the result is still hidden, exactly as now.

Now take `negativeButtonText` " " with `dismissOnNegativeClick` true. The text is blank, so the button stays hidden whatever the other values are. The setting replaces the need for a listener but not the need for a label. For "Cancel" with a `negativeListener` and the property false, the button is visible and the click only calls the listener, which is what such a caller gets today.

Both buttons need the same condition over three values, so I will put it in a private companion function, `isButtonVisible`, beside the click functions, and call it twice from `onStart`. That keeps the two buttons from drifting apart. The comment in `onStart` that demands a listener and the one about clicks never dismissing both become false, so they have to be reworded, and the description at the top of the class should mention the new choice.

Some cases need no extra code. A listener that calls `dismiss()` itself on a button that already dismisses makes a second call on a closed dialog, which the platform `Dialog` ignores; `AppDialog` probably leaves that alone, but I should check whether it overrides `dismiss()`. The click reads its property at the moment of the click, while visibility is worked out in `onStart`, so a change made while the dialog is open can affect the click at once but shows or hides the button only at the next start. That matches how a changed listener already behaves.

Tests should pin down visibility for each button over blank and non-blank text, with and without a listener, with the property off and on. They should also check that a click with the property false leaves the dialog showing, that a click with it true closes the dialog before the listener runs, and that a listener that changes `message` and calls `show()` leaves the dialog open with the new text. One case should set the property on a single button and confirm that the other button does not dismiss.

@@ -2,7 +2,8 @@
  * Shows an alert on top of AppDialog. Callers fill the text, gravity and listener fields, and
  * every onStart copies them into the layout, so changes made before each show are applied.
  * onCreate sets the content view once and sends the two button clicks through companion functions
- * to the matching listener, passing the dialog itself.
+ * to the matching listener, passing the dialog itself. Each button can also be set to dismiss the
+ * dialog when clicked, and such a button needs no listener.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -31,9 +32,21 @@
 
     var positionListener: AppAlertDialogListener? = null
 
+    /**
+     * When true, a click on the positive button dismisses the dialog and then calls
+     * positionListener, if there is one. The button then shows without a listener too.
+     */
+    var dismissOnPositiveClick: Boolean = false
+
     var negativeButtonText: String? = ""
 
     var negativeListener: AppAlertDialogListener? = null
+
+    /**
+     * When true, a click on the negative button dismisses the dialog and then calls
+     * negativeListener, if there is one. The button then shows without a listener too.
+     */
+    var dismissOnNegativeClick: Boolean = false
 
     /**
      * Built lazily with the dialog's layoutInflater. onCreate reads it before onStart, so each
@@ -58,11 +71,14 @@
         binding.message.isVisible = !message.isNullOrBlank()
         binding.message.gravity = messageGravity
         binding.positiveButton.text = positiveButtonText
-        // A button shows only when it has non-blank text and a listener. With text "OK" but no
-        // positionListener, the positive button stays hidden.
-        binding.positiveButton.isVisible = !positiveButtonText.isNullOrBlank() && positionListener != null
+        // A button shows only when it has non-blank text and a click on it does something. With
+        // text "OK" but no positionListener, the positive button stays hidden unless
+        // dismissOnPositiveClick is true.
+        binding.positiveButton.isVisible =
+            isButtonVisible(positiveButtonText, positionListener, dismissOnPositiveClick)
         binding.negativeButton.text = negativeButtonText
-        binding.negativeButton.isVisible = !negativeButtonText.isNullOrBlank() && negativeListener != null
+        binding.negativeButton.isVisible =
+            isButtonVisible(negativeButtonText, negativeListener, dismissOnNegativeClick)
     }
 
     companion object {
@@ -71,15 +87,33 @@
             return DialogAppAlertBinding.inflate(dialog.layoutInflater)
         }
 
+        private fun isButtonVisible(
+            text: String?,
+            listener: AppAlertDialogListener?,
+            dismissOnClick: Boolean
+        ): Boolean {
+            return !text.isNullOrBlank() && (listener != null || dismissOnClick)
+        }
+
         /**
-         * The click does not dismiss the dialog; a listener that wants it closed has to do that
-         * itself.
+         * The click dismisses the dialog only when dismissOnPositiveClick is true; otherwise a
+         * listener that wants it closed has to do that itself. The dismissal comes before the
+         * listener call, so the listener can change the fields and show the dialog again.
          */
         private fun onPositiveClick(dialog: AppAlertDialog, view: View) {
+            if (dialog.dismissOnPositiveClick) {
+                dialog.dismiss()
+            }
             dialog.positionListener?.onButtonClick(dialog)
         }
 
+        /**
+         * Works like onPositiveClick, with dismissOnNegativeClick and negativeListener.
+         */
         private fun onNegativeClick(dialog: AppAlertDialog, view: View) {
+            if (dialog.dismissOnNegativeClick) {
+                dialog.dismiss()
+            }
             dialog.negativeListener?.onButtonClick(dialog)
         }
     }
